When a job test asks the launcher helpers for something that is not on the screen, they often go on with the wrong view or crash without saying what was sought. Typing after a label that is missing fills some other field. Asking for the second value after a repeated label can return the first value after an earlier one. Tapping an absent text, or one that nothing clickable surrounds, ends in a bare null or cast exception. Each of these should pick the right view or fail as an assertion that names what was wanted and what was there instead.

These helpers stand in for a user's eyes and fingers, so a test is only as trustworthy as their answer to "where is this label". The lookups themselves work when the label is there. The trouble is what happens when it is not there, or not in the expected number: some helpers carry on with another view, and others die with an exception that says nothing about the screen.

The worst case is the `type` that takes a field number. It computes `all.indexOf(find(root, label))`, and `find` returns null when no TextView shows the label. `indexOf(null)` on a list without nulls is -1, so the loop starts at index 0 and counts fields from the top of the screen. Nothing notices that the anchor is gone.

Take the call `type(dialog(), "Or type it", 1, "30.0")`, which I know a calculator test makes. If that label were renamed, the first field on the dialog would bring `n` to 0, the second would bring it to -1, and "30.0" would land in that second field. The test would then fail much later on a wrong figure, or pass by accident. With the new lines the call stops at once, with an assertion that starts with "Or type it not in: " and goes on with the texts the dialog does hold.

The second fault is in `after`. It walks from the last view showing the label towards the first, but the decrement works on the parameter `n` itself. When the last occurrence has fewer than `n` matching views behind it, the count it has used up is lost to the occurrence before it, which is then searched with a smaller number than the caller asked for.

With the texts Body, Sun, Horizon, Body, Moon and a request for value 2 after Body, the second Body sees only Moon and leaves `n` at 1. The first Body then returns Sun, which is the first value after it, not the second. Counting in a local `left` that is set to `n` for each occurrence gives Moon no lasting effect, and the first Body returns Horizon.

I could instead stop at the last occurrence, which is the stricter reading of the comment. I prefer to keep the step back to an earlier one, because a test may lean on it where a label is repeated at the end of a page with nothing behind it. The calls I know of pass 1, and for 1 the two countings cannot differ: an occurrence either returns on its first match or has used up nothing. The comment should state the step back, since today it promises only the last occurrence.

The third fault is the nameless crash. `click` and `openPage` hand the result of `find` or `described` straight to `clickableAround`, which calls `hasOnClickListeners` on it. A missing text is therefore a NullPointerException inside a helper. `clickableAround` has its own dead end too: with no clickable ancestor it climbs past the top view, and there it either casts a parent that is not a View, probably the window's root, or gets null and fails on the next turn.

I do not want to make `find` and `described` throw. Returning null is part of their contract, and tests use it: one of them asserts that a waiting message is absent by checking that `find` gives null. So the strictness belongs in companions, `findOrFail` and `describedOrFail`, which the acting helpers use while the plain lookups stay as they are. Tests that call `clickableAround(LauncherScreen.described(root, "Help"))` directly still compile and behave the same, and can move to the strict form when someone touches them.

A failure is most useful when it shows what was there. `screen` already builds a string of texts separated by " | ", so I take the joining out of it into a small private `joined` and leave its result as it is. `after` then prints the very list it walked rather than calling `screen`, because it collects through `texts` while `screen` collects through `allTexts`, and a message listing views it never considered would mislead. For descriptions, a list of texts would be no help, as a button with only an icon has none, so `describedOrFail` gathers the content descriptions.

In `clickableAround` the loop checks that the parent is a View before it climbs. If it is not, the assertion names the label by its text, or by its content description when the view is not a TextView. I leave a null argument alone there, since at that point nobody knows any longer what was being looked for, and the two strict lookups catch it earlier, where the name is still at hand.

Two things change for a caller beyond the crashes. A test that has been typing after a label that is not there now fails, which is the intent, and the "Or type it" call still has to be checked against the real dialog. And the assertions from `after` and `type` used to carry the label alone, whereas they now say which field or value was wanted and what was searched. I expect no test to compare that message, but a quick search should settle it. In `type` the count also needs a local, or the message would report the number already counted down.

Tests for this can be small and need no launcher: a LinearLayout with a few TextViews and EditTexts is enough. I would pin the Body example with its answer Horizon, and the same screen with 1 still giving Moon. I would also pin that typing after an absent label throws and leaves every field empty, that `click` on an absent text throws an AssertionError holding that text, and that a label with no click listener above it does the same. Last, `find` and `described` must still return null for something absent.

@@ -29,23 +29,34 @@
 		}
 	}
 
-	/** The n-th TextView after the last one showing label (the field or the value that follows it). */
+	/**
+	 * The n-th TextView after the last one showing label (the field or the value that follows it). A label with fewer
+	 * than n after it is passed over for the one before it, where the count starts afresh.
+	 */
 	static TextView after(View root, String label, int n, boolean field) {
 		List<TextView> all = new ArrayList<>();
 		texts(root, all);
 		for (int i = all.size() - 1; i >= 0; i--) {
 			if (all.get(i).getText().toString().equals(label)) {
+				int left = n;
 				for (int j = i + 1; j < all.size(); j++) {
-					if (field == all.get(j) instanceof EditText && --n == 0) return all.get(j);
+					if (field == all.get(j) instanceof EditText && --left == 0) return all.get(j);
 				}
 			}
 		}
-		throw new AssertionError(label);
-	}
-
+		throw new AssertionError((field ? "field " : "value ") + n + " after " + label + " not in: " + joined(all));
+	}
+
+	/** The nearest View from label upwards that takes a click; fails naming the label when none does. */
 	static View clickableAround(View label) {
 		View view = label;
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				CharSequence name = label instanceof TextView ? ((TextView) label).getText() : label.getContentDescription();
+				throw new AssertionError("nothing clickable around: " + name);
+			}
+			view = (View) view.getParent();
+		}
 		return view;
 	}
 
@@ -93,8 +104,13 @@
 	static String screen(View root) {
 		List<TextView> all = new ArrayList<>();
 		allTexts(root, all);
+		return joined(all);
+	}
+
+	/** The texts of these TextViews, each followed by " | ". */
+	private static String joined(List<TextView> views) {
 		StringBuilder text = new StringBuilder();
-		for (TextView each : all) text.append(each.getText()).append(" | ");
+		for (TextView each : views) text.append(each.getText()).append(" | ");
 		return text.toString();
 	}
 
@@ -110,6 +126,13 @@
 		return null;
 	}
 
+	/** The first TextView showing text; where there is none, fails with the text and those that are there. */
+	static TextView findOrFail(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) throw new AssertionError(text + " not in: " + screen(root));
+		return found;
+	}
+
 	/** The first TextView whose text starts with prefix, or null. */
 	static TextView startingWith(View view, String prefix) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
@@ -134,24 +157,44 @@
 		return null;
 	}
 
-	/** Types into the n-th field (from 0) after the first TextView showing label. */
+	/** The first View with this content description; where there is none, fails with it and those that are there. */
+	static View describedOrFail(View root, String description) {
+		View found = described(root, description);
+		if (found == null) {
+			StringBuilder there = new StringBuilder();
+			descriptions(root, there);
+			throw new AssertionError(description + " not in: " + there);
+		}
+		return found;
+	}
+
+	/** Every content description under view, each followed by " | ". */
+	private static void descriptions(View view, StringBuilder out) {
+		if (view.getContentDescription() != null) out.append(view.getContentDescription()).append(" | ");
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) descriptions(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
+	/** Types into the n-th field (from 0) after the first TextView showing label; fails when either is missing. */
 	static void type(View root, String label, int n, String text) {
 		List<TextView> all = new ArrayList<>();
 		allTexts(root, all);
-		int at = all.indexOf(find(root, label));
+		int at = all.indexOf(findOrFail(root, label));
+		int left = n;
 		for (int i = at + 1; i < all.size(); i++) {
-			if (all.get(i) instanceof EditText && --n < 0) {
+			if (all.get(i) instanceof EditText && --left < 0) {
 				all.get(i).setText(text);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError(label);
+		throw new AssertionError("field " + n + " (from 0) after " + label + " not in: " + joined(all));
 	}
 
 	/** Taps the clickable View around the first TextView showing text. */
 	static void click(View root, String text) {
-		clickableAround(find(root, text)).performClick();
+		clickableAround(findOrFail(root, text)).performClick();
 		idle();
 	}
 
@@ -162,7 +205,7 @@
 	static void openPage(android.app.Activity activity, LocationProvider page) {
 		View root = activity.getWindow().getDecorView();
 		if (page == LocationProvider.Settings || page == LocationProvider.Help) {
-			clickableAround(described(root, page.label)).performClick();
+			clickableAround(describedOrFail(root, page.label)).performClick();
 			idle();
 			return;
 		}
@@ -172,7 +215,7 @@
 			idle();
 		}
 		if (page != LocationProvider.Tools) {
-			clickableAround(find(root, page.label)).performClick();
+			clickableAround(findOrFail(root, page.label)).performClick();
 			idle();
 		}
 	}
